When someone opens the comics screen, leaves it for a while and comes back, the list is never loaded again: a failed load stays failed and an old list stays old until the user refreshes by hand. Coming back should load again by itself if the last load did not succeed or the list is ten minutes old; subclasses should be able to choose another age. Such a load must not get in the reader's way: it keeps their place, leaves a shown list alone if it fails, and is skipped while a recent request is still running, or while offline with a list on screen.

The list on this screen changes only when onGetComicChannelSucceed hands new blocks to the adapter, and that happens only after something has called the presenter's getComicChannel. In the lines I am working on, the one caller is refresh. Nothing there reacts to the user coming back to an activity that already exists, so the state left behind is the state they find again.

That matters most after a failure. onGetComicChannelFail sets status 1 and stops the refresh animation, and that is the end of it. A user who sees the failure, goes to the system settings to turn the network on and returns has fixed the cause, yet the screen still shows the failure. An old list has the same problem in a milder form: someone can spend a long time elsewhere and return to blocks from much earlier, with nothing to suggest they are out of date.

I hook this into onRestart and not onResume. onResume also runs right after onCreate, when the first load has probably just been started, and again after any brief pause such as a dialog on top. onRestart runs only when the activity was fully stopped and is shown again, which is exactly what coming back means here. A fresh launch through ComicActivity.open, as DiscoverFragment and DiscoverActivity do it, therefore starts no extra request.

The decision needs some memory of earlier loads, and the present code keeps none. I record whether a request is running and when it started, whether the last answer was a success, and when the last success arrived. The times come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make a list look fresh or stale for no good reason.

Take a failure first. A load starts at 500000 ms, fails at 503000, and the user leaves and returns at 520000. Under the present lines nothing happens on the return. Under the new ones no request is pending and the last load did not succeed, so the list does not count as up to date. With no content on screen, shouldReloadOnReturn gives true and a request goes out, connected or not. I allow that attempt offline because there is nothing to disturb, and the connection may be just coming back up.

Now an old list. A load succeeds at 1000000 ms and the user returns at 1300000. The age is 300000, below the limit of 600000, so nothing is requested, which matches what happens today. If they return at 1720000 instead, the age is 720000 and a reload starts, provided PacketSender reports a connection. The comparison is strict, so an age of exactly 600000 already counts as old. Ten minutes is a judgement, so I expose it as getContentMaxAgeMs in the same overridable style as getEmptyHint.

With a list on screen and no connection I skip the reload. The request would most likely fail, and the existing list is more useful than an attempt to replace it. The cost is that a connection restored a moment later does not trigger anything until the next return, or until the user refreshes. I accept that, because watching for connection changes would be a larger feature with its own listener to register and release.

A reload the user did not ask for has to behave differently from one they did, so I do not simply call refresh from onRestart. refresh sets status 1 at once when PacketSender is disconnected, which is right for a deliberate action and wrong for a silent one. reloadQuietly only marks the load and asks the presenter. The mark is set before the call in both paths, so an answer that arrived synchronously would still find the right state.

Failure is where the distinction shows. Today every failure leads to setLoadingStatus(1). For a quiet load with content on screen I leave that call out, so the list stays as it was; the failed result is still remembered, so the next return tries again even within ten minutes. A quiet load with no content keeps the status 1 behaviour, because there the failure state is the only honest thing to show. The refresh animation is stopped in every case, since the user may have pulled the list while the quiet request was running.

Success needs care too. Replacing the blocks under somebody halfway down the list could move them, depending on how the adapter announces the new data. For a quiet load over existing content I take the layout manager's saved state just before setData and give it back right after. Both calls belong to the RecyclerView layout manager, so no position arithmetic is needed here. For loads the user starts, the calls and their order stay as they are.

If the new data is shorter than the saved position, the linear layout manager drops a position beyond the item count, so I add no bounds check of my own. If the blocks have been reordered, the place is kept by position and not by comic. That is imperfect, but keeping it by identity would need knowledge of the block model that this screen does not use.

Overlapping requests are the other edge. If the user leaves while a load is running and returns within 30 seconds, the pending mark holds back a second request. After that the mark is ignored, because a request that never gets an answer would otherwise block reloads on return for the life of the activity. A manual refresh does not look at the mark at all. It also clears the quiet flag, so a user who pulls during a quiet load sees a failure in the usual way.

bindView is protected, so a subclass can replace it, and destroy already allows for a presenter that is not there. onRestart checks for the presenter for the same reason; otherwise such a subclass would crash on a return that is harmless today. I also extend the class comment, because its description of how an answer is handled would no longer cover a quiet failure that leaves the list alone.

Tests should pin down the decision at its edges: an age of 599999 against 600000, a pending request at 29999 against 30000, and an old list with and without a connection. Beyond that, a quiet failure over content must not reach the failure status while a failed manual refresh still does, and a quiet success must leave the list at the position it had. A first launch should produce exactly one request. How the adapter redraws after setData still has to be checked on a device, since the restored position depends on it.

@@ -4,6 +4,9 @@
  * ComicChannelPresenter, then starts the first load. Each refresh asks the presenter for data. The
  * presenter answers through onGetComicChannelSucceed or onGetComicChannelFail, which stop the
  * refresh animation and then either hand the blocks to the adapter or show the failure state.
+ * When the user comes back to the screen, onRestart loads again if the last load did not succeed
+ * or the list is old. Such a quiet load keeps the reader's place, and if it fails while a list is
+ * shown, that list stays as it is.
  * setLoadingStatus drives the list's empty view using the drawable and hint from getEmptyRes and
  * getEmptyHint, which subclasses may override.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,10 @@
 
 public class ComicActivity extends BaseActivity implements IComicChannelView{
     private static final String TAG = "ComicActivity";
+    // A list of this age or older is loaded again when the user comes back to the screen.
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000;
+    // A request without an answer for this long no longer holds back a reload on return.
+    private static final long LOAD_WAIT_MS = 30 * 1000;
     private BackTitleBar mTitleBar;
     private RecyclerView mComicRv;
     private NormalRefreshLayout mRefreshLayout;
@@ -46,12 +55,50 @@
     private ComicChannelPresenter mPresenter;
     protected EmptyViewWrapper mEmptyViewWrapper;
 
+    // What onRestart needs to know about earlier loads; times are SystemClock.elapsedRealtime().
+    private boolean mLoadPending;
+    private long mLoadStartTime;
+    private boolean mLastLoadSucceeded;
+    private long mLastSuccessTime;
+    // True when the latest load was started by onRestart, not by the user or by bindView.
+    private boolean mQuietLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comic_chanel_layout);
         // bindView looks up views in the layout just set, so it must run after setContentView.
         bindView();
+    }
+
+    /**
+     * Runs only when the stopped activity is shown again, never on the first start, so it does not
+     * double the load that bindView begins. The null check covers a subclass whose bindView
+     * creates no presenter.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPresenter != null && shouldReloadOnReturn()) {
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * A reload is due when the last load did not succeed or the list has reached its maximum age.
+     * It is held back while a recent request is still running, and while there is no connection
+     * if the list already has content to show.
+     */
+    private boolean shouldReloadOnReturn() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadPending && now - mLoadStartTime < LOAD_WAIT_MS) {
+            return false;
+        }
+        boolean upToDate = mLastLoadSucceeded && now - mLastSuccessTime < getContentMaxAgeMs();
+        if (upToDate) {
+            return false;
+        }
+        return !hasData() || PacketSender.getInstance().isConnected();
     }
 
     protected void bindView() {
@@ -93,22 +140,61 @@
      * list keeps its content until the presenter answers.
      */
     private void  refresh(){
+        markLoadStarted(false);
         mPresenter.getComicChannel();
         setLoadingStatus(!PacketSender.getInstance().isConnected()?1:0);
     }
 
+    /**
+     * Asks for data without touching the loading status, because the user did not request it.
+     */
+    private void reloadQuietly() {
+        markLoadStarted(true);
+        mPresenter.getComicChannel();
+    }
+
+    /**
+     * Must run before the presenter is asked, so that even an immediate answer finds the state set.
+     */
+    private void markLoadStarted(boolean quiet) {
+        mQuietLoad = quiet;
+        mLoadPending = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void markLoadEnded(boolean succeeded) {
+        mLoadPending = false;
+        mLastLoadSucceeded = succeeded;
+        if (succeeded) {
+            mLastSuccessTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void onGetComicChannelFail(String e) {
-        setLoadingStatus(1);
+        markLoadEnded(false);
+        // A quiet load that fails leaves the list on screen alone; the next return tries again.
+        if (!mQuietLoad || !hasData()) {
+            setLoadingStatus(1);
+        }
         mRefreshLayout.setRefreshingComplete();
     }
 
     @Override
     public void onGetComicChannelSucceed(ComicChannelDataModel comicChannelDataModel) {
+        markLoadEnded(true);
         setLoadingStatus(2);
         mRefreshLayout.setRefreshingComplete();
         List<ComicChannelBlock> blocks = comicChannelDataModel.getBlocks();
+        // After a quiet load the reader must find the list where they left it.
+        Parcelable place = null;
+        if (mQuietLoad && hasData()) {
+            place = mComicRv.getLayoutManager().onSaveInstanceState();
+        }
         mAdapter.setData(blocks);
+        if (place != null) {
+            mComicRv.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
     /**
@@ -155,6 +241,14 @@
     }
 
     /**
+     * The age in milliseconds from which a loaded list is loaded again when the user comes back.
+     * Subclasses may override it.
+     */
+    protected long getContentMaxAgeMs() {
+        return CONTENT_MAX_AGE_MS;
+    }
+
+    /**
      * Also releases the presenter; the null check covers a destroy that comes before bindView.
      */
     @Override
